The MIDlet ignores being paused. When the system takes the screen, for example for an incoming call, nothing is recorded. Any screen change that happens in the background still goes straight to the Display, which can ask the system to bring the application forward again. On resume, a level that was being played is dropped back in as if nothing happened, so the player has no moment to get ready.

While paused, screen changes should only be remembered and applied on resume. A game interrupted mid-level should come back behind the in-game menu. Screens should be able to ask whether the application is paused.

Today `pauseApp` is empty and `startApp` does one thing: it hands `currentDisplay` to `Display.getDisplay(getInstance()).setCurrent`. The MIDP lifecycle calls `startApp` on the first start and again on every resume after `pauseApp`. This class treats both cases the same way, and nothing records that the application is in the background at all.

That causes two separate problems. The first is in `show`. It always ends with `setCurrent`, whatever state the MIDlet is in. For a paused MIDlet, `setCurrent` is a request to become the foreground application. Screens change on their own from timers and threads. The splash canvas probably moves on to the main menu by itself, and a level probably ends and goes back to `showMainMenu`. So a change that happens during a call can pull the game back over the call screen, or at least ask the system to do so.

The second problem is on resume. If `currentDisplay` is the `LevelScreen` held in `gameScreen`, the level simply reappears. There is already an in-game menu for pausing deliberately: `LevelScreen` opens it with `new OptionMenu(this, OptionMenu.GAME_MODE)`, and `OptionMenu`'s continue action calls `Qian.gameScreen.startThread()` to get the level running again. An interruption from outside is exactly when that menu should appear. Otherwise the player comes back to a level that is already moving and has to react straight away.

My fix adds two static flags next to the other statics. `paused` is true between `pauseApp` and the next `startApp`. `started` is false until the first `startApp`, so later calls can be told apart as resumes. `pauseApp` sets `paused`. `show` still clears and reassigns `currentDisplay` and still requests gc, exactly as now. If `paused` is set, it returns before calling `setCurrent`. The screen is remembered in `currentDisplay`, and that field is the single place that says what should be visible.

`startApp` first clears `paused`. On the first call it sets `started` and shows `currentDisplay`, which is the splash built in the constructor, so start-up behaves exactly as today. On later calls, if `gameScreen` is non-null and is the current display, it goes through `show` with a new `OptionMenu(gameScreen, OptionMenu.GAME_MODE)`. That is the same constructor call `LevelScreen` already makes with itself, so the argument type fits. Any other screen is put back with `setCurrent`. That includes one chosen by `show` while the application was paused.

I also add a public static `isPaused`. A game loop or an animation can poll it to stop ticking while the application is in the background. Nothing calls it yet. It is the natural way for the canvases to read the new state, since every other piece of shared state here is already exposed statically.

I considered remembering the displayed screen in a separate field inside `pauseApp` and restoring that field on resume. That would be wrong when something calls `show` during the pause. The old screen would come back, and the newer choice, such as the main menu after the splash ends, would be lost. Keeping `currentDisplay` as the only record avoids that.

I also considered calling `show` with the game menu right inside `pauseApp`. That fails for two reasons. It would be another `setCurrent` while paused, which is the exact problem I am removing. And it would throw away a screen change that happens later in the same pause. Deciding on resume uses whatever is current at that moment.

For a concrete case, take a phone call that arrives mid-level. Today `pauseApp` does nothing and `startApp` calls `setCurrent(gameScreen)`, so the level is back on screen immediately. With the change, `currentDisplay == gameScreen` holds on resume, and the visible screen becomes an `OptionMenu` in `GAME_MODE`. `currentDisplay` then refers to that menu, and choosing continue reaches `Qian.gameScreen.startThread()` just as after a deliberate pause.

Now take a call that arrives during the splash. If the splash probably calls `showMainMenu` while the application is paused, today that becomes an immediate `setCurrent(mainMenu)` on a paused MIDlet. With the change, `mainMenu` is built and stored in `currentDisplay`, and it only reaches the Display when `startApp` runs. `Qian.mainMenu` is still non-null at once, because `showMainMenu` itself is unchanged.

There are some edge cases and things still to check. I want `LevelScreen` to stop its loop when it loses the screen, and probably `hideNotify` or the menu path already does that. Otherwise continuing could start a second thread, and that still has to be checked. A level that is still inside `startLoad` at pause time will also come back behind the menu, which seems acceptable, but continuing before loading has finished is worth a look. The null check on `gameScreen` is there because on the first screens both sides of the comparison could in principle be null. `exitApp` is not affected. The exit thread still calls `destroyApp` and `notifyDestroyed` and then clears `instance`. The remark that show helpers throw afterwards stays true whenever the application was not paused at exit, so I leave it alone.

Some comments need mending. The class comment should mention the pause handling. The constructor remark that `startApp` shows the splash first should say that only the first call does this. The comment above `show` should say that the Display is left alone while paused.

A test should pin down four things. Without any pause, `show` still changes both `currentDisplay` and the Display, so the existing flows through `Phone` behave as before. After `pauseApp`, a `show(x)` makes `Qian.currentDisplay` equal `x` but leaves the Display's current screen unchanged, and `startApp` then makes `x` current. If `Qian.gameScreen` is current when `pauseApp` and `startApp` run, `Qian.currentDisplay` is an `OptionMenu` afterwards. Finally, `isPaused` reports true between the two calls and false after them.

@@ -7,6 +7,10 @@
 /**
  * MIDlet entry point. The single instance is kept in a static field so the static screen helpers
  * can reach its Display.
+ * <p>
+ * While the system has the MIDlet paused, screen changes are only recorded in currentDisplay and
+ * reach the Display on resume. A level that was on screen when the pause happened comes back
+ * behind the game menu.
  */
 public class Qian extends MIDlet {
 	private static Qian instance = null;
@@ -17,9 +21,23 @@
 	public static OptionMenu gameMenu = null;
 	public static OptionMenu helpMenu = null;
 	public static ListScreen messageScreen = null;
+
+	// True between pauseApp and the next startApp. While it is set, show only records the screen
+	// and leaves the Display alone, so nothing asks the system to bring the application forward.
+	private static boolean paused = false;
+	// False until the first startApp; every later call to startApp is a resume.
+	private static boolean started = false;
 	
 	static Qian getInstance() {	
 		return instance;
+	}
+
+	/**
+	 * 应用是否处于暂停状态。游戏循环可据此在后台时停止计时与绘制。
+	 * @return true between pauseApp and the next startApp
+	 */
+	public static boolean isPaused() {
+		return paused;
 	}
 	public static void showMessage(String title, String message,
 			Displayable parent) {
@@ -59,7 +77,7 @@
 		ScreenMetrics.hanWidth = (short) ScreenMetrics.font.stringWidth("汉");
 
 		ScreenMetrics.fontHeight = (short) ScreenMetrics.font.getHeight();
-		// startApp shows this splash first.
+		// The first startApp shows this splash; later calls to startApp are resumes.
 		currentDisplay = new SplashCanvas("logo");
 	}
 	public static void startGame() {
@@ -72,22 +90,49 @@
 
 	}
 
-	// 切换前先释放当前屏幕并回收内存
+	// 切换前先释放当前屏幕并回收内存；暂停时只记录，恢复时再显示
 	public static void show(Displayable displayable) {
 		// Clearing the field first leaves the old screen unreferenced from here while gc is
 		// requested.
 		currentDisplay = null;
 		System.gc();
 		currentDisplay = displayable;
-		Display.getDisplay(getInstance()).setCurrent(currentDisplay);
-	}
-	protected void startApp() {
-		
+		// While paused the screen is only remembered; startApp puts it on the Display when the
+		// application comes back, so a timer or a level ending in the background does not ask
+		// the system to bring the application forward.
+		if (paused) {
+			return;
+		}
 		Display.getDisplay(getInstance()).setCurrent(currentDisplay);
 	}
 
+	/**
+	 * Called on the first start and again on every resume after pauseApp.
+	 */
+	protected void startApp() {
+		paused = false;
+		if (!started) {
+			// First start: currentDisplay is the splash built in the constructor.
+			started = true;
+			Display.getDisplay(getInstance()).setCurrent(currentDisplay);
+			return;
+		}
+		// Resume. A level that was on screen comes back behind the game menu, so the player
+		// chooses to continue instead of being dropped into a running level.
+		if (gameScreen != null && currentDisplay == gameScreen) {
+			show(new OptionMenu(gameScreen, OptionMenu.GAME_MODE));
+			return;
+		}
+		// Any other screen, including one chosen by show while paused, is put back as it is.
+		Display.getDisplay(getInstance()).setCurrent(currentDisplay);
+	}
+
+	/**
+	 * Called when the system takes the screen, for example for a call. From here until startApp,
+	 * show only records the screen that should come back.
+	 */
 	protected void pauseApp() {
-
+		paused = true;
 	}
 
 	/**
